The album picker tests mostly check that selection grows. Nobody checks that tapping a chosen picture's mark again takes it out of the selection and frees its place under the limit of three. Nobody checks that a choice made in one folder still counts, and can be undone, after switching to another folder. Nobody checks that backing out of the preview without confirming keeps the picker open with the preview's selection. These are the paths a user takes while changing their mind, and a regression in any of them would send the wrong pictures with feedback.

The picker tests today drive the grid by building a fresh cell view with `cell(picker, i, R.id.css_scr_picture_select)` and clicking it. They read the submit button's label through `text(picker.getWindow().getDecorView(), R.id.css_album_submit)`. Switching folders means clicking the title, fetching the popup's `css_scr_folder_list` and clicking a freshly built row. Every one of these interactions moves the selection forward: pick b, pick a, switch to Shots, pick d, get refused on a fourth.

The one place where a picture leaves the selection is inside the preview. `previewInSelectModeTogglesRefusesPastTheMaxAndConfirmsTheSelection` deselects d there. The deselecting test fakes the preview's result with an empty list. Nothing deselects from the grid itself. Only the preview test checks that a deselection actually frees a place under the limit of three. Nothing shows what happens to a choice once the user has moved to a different folder. Those are the behaviours a user leans on while changing their mind, so they are the gap I want to close.

I add three scenarios. The first stays in one folder. With four pictures a, b, c, d (newest first in the grid, so cells 0 to 3 are d, c, b, a), I pick d and c and the label reads "Done(2/3)". I tap d's mark again and the label drops to "Done(1/3)". Then b and a both fit, giving "Done(3/3)". Tapping d once more is now a fourth pick, so it must bring the same "You can select up to 3 pictures" toast the album test already expects, and the label stays at 3. Submitting must return c, b, a. That is the order of selection with d gone, not d, c, b, which a picker that never really dropped d could produce.

The second scenario crosses folders. It uses the same four paths as the album test. There, folder row 0 is all, row 1 is Shots, row 2 is Camera, and Camera's cell 0 is b. I pick b in Camera and switch to all, where the grid must hold 4 and the label must still read "Done(1/3)". Then I deselect b at its position in all (cell 2: d, c, b, a) and expect "Done(0/3)". A picker that kept selections per folder, or that only compared cell positions, would fail here.

The test then picks c in Shots and a back in Camera. It opens the preview from the preview button and expects "1/2" on the indicator and "Confirm(2/3)" on the confirm button. Those formats are the ones the existing preview tests already assert. Submitting must return c then a, given as their full paths under the external storage directory.

The third scenario covers going back from the preview without confirming. The deselecting test only covers handing back an empty list. Here I choose c and b, open the preview, and hand back a result carrying only b with `PREVIEW_RESULT_CODE` and no confirm flag. The picker must not finish and must show "Done(1/3)". A later pick of c is then a fresh pick that lands after b, and a pick of a follows. The submitted list must be b, c, a. This pins down that the picker replaces its selection with the preview's copy rather than merging it or ignoring it.

With the extra scenarios, the clicking and reading boilerplate would repeat a dozen more times. So I introduce four small private helpers next to `cell`. `select` taps a cell's select mark. `done` reads the submit label. `folder` opens the title's popup and clicks folder row i. `submitted` clicks submit and returns the `KEY_SELECTED_PICS` list from the result intent.

`folder` fetches the latest popup each time instead of holding on to one `ListView`. Reusing the first popup's list, as the album test does today, probably works only because the picker reuses its popup. Fetching afresh does not depend on that. I keep the album test's own first opening of the popup as it is, because it asserts three folder rows and the "(2)" count on Camera, and those checks must stay.

I also move the existing tests onto the helpers where they do the same thing. The album test uses `select` for its picks and `folder(picker, 1)` for the switch to Shots. I use the switch as a chance to sharpen it. After moving to Shots, the title should read "Shots" (Camera's title is already asserted as "Camera"), the grid should hold 2 pictures, and the label should still read "Done(2/3)" before d is picked. That last check is the cross-folder property in its simplest form. None of the existing assertions are dropped.

The preview test's loop over the first three cells becomes `select(picker, i)`. The deselecting test reads its "Done(0/3)" through `done`. Its final check becomes `submitted(picker).isEmpty()`, which clicks the same button and reads the same extra as before, so it is no looser. The album test's own submit block stays as written, because it also checks that the picker finishes and returns `RESULT_OK`, and `submitted` checks neither.

I considered driving deselection through the grid cell's selected state instead of the label. The preview's select control is known to report `isSelected()`, but nothing in these tests shows how the grid cell renders its mark. The submit label and the returned list are what the user and the feedback form actually see. So the assertions rest on those, and each cell view is built fresh through `cell` so no recycled view hides stale state. For the same reason the new tests avoid the picture sizes: `media` writes every picture at 2 px, so width cannot tell them apart, while file paths can.

A few edge cases are worth pinning down. The refused pick in the first scenario happens after a deselection, so the limit is counted from the live selection and not from the number of taps. In the second scenario, deselecting happens in a different folder from where the pick was made. In the third, the picker must stay open when the preview result lacks `KEY_IS_CONFIRM`. The existing confirm test covers the opposite case, where the picker finishes. Each test ends by submitting, so the order of the returned list is checked as well as the count.

To put the difference in values: today, picking d and c and then tapping d again goes untested. The helpers make it read "Done(2/3)" then "Done(1/3)", and the final submit yields c.png, b.png, a.png under the external storage directory. For the preview round trip, handing back a list of just b after choosing c and b must leave "Done(1/3)" and later yield b, c, a. Today no test would notice if it kept c, b or closed the picker.

The change stays inside this test class: helpers next to `cell`, the touched existing tests, and three new `@Test` methods beside the picker tests. It uses only `ArrayList`, `Arrays`, `List`, `Intent`, `Activity`, `View`, `ListView`, `RuntimeEnvironment`, the shadows and constants the file already imports, so no new import is needed. Helper names are private and new, and no public name changes.

@@ -290,6 +290,31 @@
         return grid(picker).getAdapter().getView(i, null, grid(picker)).findViewById(view);
     }
 
+    /** Taps the select mark of the grid cell at i (picking it, or dropping it if already chosen). */
+    private static void select(Activity picker, int i) {
+        cell(picker, i, R.id.css_scr_picture_select).performClick();
+    }
+
+    /** The submit button's label, "Done(chosen/3)". */
+    private static String done(Activity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.css_album_submit);
+    }
+
+    /** Opens the folder popup from the title and switches to folder row i (all is row 0). */
+    private static void folder(Activity picker, int i) {
+        picker.findViewById(R.id.css_album_title).performClick();
+        // The latest popup is read each time, so this does not rely on the picker reusing one.
+        ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.css_scr_folder_list);
+        folders.getAdapter().getView(i, null, folders).performClick();
+    }
+
+    /** Submits the picker; the pictures it hands back, in order. */
+    private static List<String> submitted(Activity picker) {
+        picker.findViewById(R.id.css_album_submit).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(Constants.KEY_SELECTED_PICS);
+    }
+
     @Test
     public void theAlbumPickerShowsFoldersAndSubmitsUpToThreePictures() throws Exception {
         SelectPictureActivity picker = album("DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pics/Shots/c.png", "Pics/Shots/d.png");
@@ -309,15 +334,18 @@
         assertEquals("(2)", text(camera, R.id.css_scr_folder_count));
         camera.performClick();
         assertEquals("Camera", title.getText().toString());
-        cell(picker, 0, R.id.css_scr_picture_select).performClick(); // b
-        cell(picker, 1, R.id.css_scr_picture_select).performClick(); // a
-        title.performClick();
-        folders.getAdapter().getView(1, null, folders).performClick();
-        cell(picker, 0, R.id.css_scr_picture_select).performClick(); // d
+        select(picker, 0); // b
+        select(picker, 1); // a
+        folder(picker, 1);
+        // Switching folders shows Shots' two pictures and keeps the two chosen in Camera.
+        assertEquals("Shots", title.getText().toString());
+        assertEquals(2, grid(picker).getCount());
+        assertEquals("Done(2/3)", done(picker));
+        select(picker, 0); // d
         // A fourth pick is refused with a toast and the count stays at 3.
-        cell(picker, 1, R.id.css_scr_picture_select).performClick();
+        select(picker, 1);
         assertEquals("You can select up to 3 pictures", toast());
-        assertEquals("Done(3/3)", text(picker.getWindow().getDecorView(), R.id.css_album_submit));
+        assertEquals("Done(3/3)", done(picker));
 
         picker.findViewById(R.id.css_album_preview).performClick();
         assertEquals("1/3", text(launch(started(picker)).getWindow().getDecorView(), R.id.css_preview_indicator)); // the preview of the chosen
@@ -330,10 +358,32 @@
     }
 
     @Test
+    public void tappingAChosenPictureAgainDeselectsItAndFreesItsPlace() throws Exception {
+        SelectPictureActivity picker = album("a.png", "b.png", "c.png", "d.png");
+        // Cells 0 to 3 are d, c, b and a (newest first).
+        select(picker, 0); // d
+        select(picker, 1); // c
+        assertEquals("Done(2/3)", done(picker));
+        select(picker, 0); // d out
+        assertEquals("Done(1/3)", done(picker));
+        // d's place is free again, so b and a both fit before the limit.
+        select(picker, 2); // b
+        select(picker, 3); // a
+        assertEquals("Done(3/3)", done(picker));
+        // Choosing d once more would be a fourth pick: refused, and the count stays at 3.
+        select(picker, 0);
+        assertEquals("You can select up to 3 pictures", toast());
+        assertEquals("Done(3/3)", done(picker));
+        // d left the selection for good, so the result is c, b, a in the order they were chosen.
+        assertEquals(Arrays.asList(path("c.png"), path("b.png"), path("a.png")), submitted(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void previewInSelectModeTogglesRefusesPastTheMaxAndConfirmsTheSelection() throws Exception {
         SelectPictureActivity picker = album("a.png", "b.png", "c.png", "d.png");
         // Cells 0 to 2 are d, c and b (newest first); cell 3 is a.
-        for (int i = 0; i < 3; i++) cell(picker, i, R.id.css_scr_picture_select).performClick(); // d, c, b
+        for (int i = 0; i < 3; i++) select(picker, i); // d, c, b
         cell(picker, 3, R.id.css_scr_picture_image).performClick();
         Intent open = started(picker);
         PreviewActivity preview = launch(open);
@@ -370,16 +420,60 @@
     @Test
     public void deselectingEveryPictureInThePreviewEmptiesTheSelection() throws Exception {
         SelectPictureActivity picker = album("a.png", "b.png");
-        cell(picker, 0, R.id.css_scr_picture_select).performClick(); // b
+        select(picker, 0); // b
         picker.findViewById(R.id.css_album_preview).performClick();
         // the preview hands back its own copy of the selection, emptied, and the user goes back
         Intent back = new Intent().putStringArrayListExtra(Constants.KEY_SELECTED_PICS, new ArrayList<String>());
         // started(picker) is the preview intent just opened.
         shadowOf(picker).receiveResult(started(picker), Constants.PREVIEW_RESULT_CODE, back);
-        assertEquals("Done(0/3)", text(picker.getWindow().getDecorView(), R.id.css_album_submit));
-        picker.findViewById(R.id.css_album_submit).performClick();
+        assertEquals("Done(0/3)", done(picker));
         // An empty selection is still returned as an empty list.
-        assertTrue(shadowOf(picker).getResultIntent().getStringArrayListExtra(Constants.KEY_SELECTED_PICS).isEmpty());
+        assertTrue(submitted(picker).isEmpty());
+    }
+
+    @Test
+    public void aPictureChosenInOneFolderStaysChosenInAnotherAndCanBeDroppedThere() throws Exception {
+        SelectPictureActivity picker = album("DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pics/Shots/c.png", "Pics/Shots/d.png");
+        folder(picker, 2); // Camera: b, a
+        select(picker, 0); // b
+        folder(picker, 0); // all: d, c, b, a
+        assertEquals(4, grid(picker).getCount());
+        assertEquals("Done(1/3)", done(picker));
+        // b is cell 2 of all the pictures; tapping its mark here takes it out again.
+        select(picker, 2);
+        assertEquals("Done(0/3)", done(picker));
+        folder(picker, 1); // Shots: d, c
+        select(picker, 1); // c
+        folder(picker, 2); // Camera: b, a
+        select(picker, 1); // a
+        assertEquals("Done(2/3)", done(picker));
+
+        // The preview of the chosen holds both, whichever folder each came from.
+        picker.findViewById(R.id.css_album_preview).performClick();
+        View screen = launch(started(picker)).getWindow().getDecorView();
+        assertEquals("1/2", text(screen, R.id.css_preview_indicator));
+        assertEquals("Confirm(2/3)", text(screen, R.id.css_preview_confirm));
+        assertEquals(Arrays.asList(path("Pics/Shots/c.png"), path("DCIM/Camera/a.png")), submitted(picker));
+    }
+
+    @Test
+    public void goingBackFromThePreviewWithoutConfirmingKeepsItsSelectionAndThePicker() throws Exception {
+        SelectPictureActivity picker = album("a.png", "b.png", "c.png");
+        // Cells 0 to 2 are c, b and a (newest first).
+        select(picker, 0); // c
+        select(picker, 1); // b
+        picker.findViewById(R.id.css_album_preview).performClick();
+        // the preview dropped c and the user goes back without confirming
+        ArrayList<String> kept = new ArrayList<>(Arrays.asList(path("b.png")));
+        shadowOf(picker).receiveResult(started(picker), Constants.PREVIEW_RESULT_CODE,
+                new Intent().putStringArrayListExtra(Constants.KEY_SELECTED_PICS, kept));
+        assertFalse(picker.isFinishing());
+        assertEquals("Done(1/3)", done(picker));
+        // c is a fresh pick now, so it comes after b; a follows.
+        select(picker, 0); // c
+        select(picker, 2); // a
+        assertEquals("Done(3/3)", done(picker));
+        assertEquals(Arrays.asList(path("b.png"), path("c.png"), path("a.png")), submitted(picker));
     }
 
     @Test
